When a plan-date reply carries no schedule information, the success handling writes a made-up entry into the parsed reply and reads it straight back, through an untyped map. That blurs what the server sent with what the app filled in. Make the choice between the server's schedule and the local substitute explicit and typed, with the saved text and the outcome for every reply unchanged.

The success path parses the reply into a raw Map, checks for the key scheduleInfo, and if it is absent builds a JSONObject with createTime and planDate and puts it into that same map. The next statement fetches scheduleInfo back out and hands its text to Schedule.saveOnlineSchedule. The map is therefore a server reply on one line and a partly invented one a few lines later, purely so that a single get can serve both cases. The raw type adds to the awkwardness: JSON.parseObject already gives a JSONObject, and the declaration throws that away.

What the code really wants is a choice between two texts, so I express it as a private method, scheduleInfoFrom, which takes the parsed JSONObject and returns the string to save. If the key is present it returns the text of the server's value; otherwise it builds the substitute and returns that object's text directly. Nothing is written into the reply. I could merely change Map to JSONObject in place, but the write-then-read detour would remain, and that is the part that misleads. A conditional inside the callback would avoid the detour too, yet it would keep the construction of the substitute in the middle of the steps that save the schedule and clear the pending date.

For a reply of {"scheduleInfo":{"planDate":"20240510"}} the present lines pass {"planDate":"20240510"} to saveOnlineSchedule, and so do the new ones. For {"status":1}, with Book.changePlanDate at 2024-05-10 and a clock reading of 1715300000000, both pass an object whose createTime is 1715300000000 and whose planDate is "2024-05-10", dashes included. The only difference is that the parsed reply still holds just status afterwards.

The edge case to respect is a scheduleInfo key whose value is null. Today containsKey is true, so no substitute is made, and calling toString on the null value throws. I keep containsKey rather than testing the value for null, because the latter would quietly turn that failure into a saved substitute. A parse that yields null also still throws, now on the first line of the method. Both the parsing and the method call stay inside the try, so these exceptions reach the same handler as before. The substitute must also be built before Book.changePlanDate is emptied, and it is, since the argument is evaluated before the save and the clearing follows it.

MainActivity and OtherBackground construct the thread with a handler, which OtherBackground also starts, and need no change. A test should pin down the text given to saveOnlineSchedule for a reply with the key and for one without it, comparing the latter by field rather than by string, since the time varies and key order is probably not guaranteed. A third case with a null scheduleInfo should confirm that nothing is saved and that the pending date is not cleared.

@@ -70,17 +70,8 @@
                     Book.setPlanDate(Book.changePlanDate);
                 } else {
                     try {
-                        Map map = JSON.parseObject(s);
-                        // When the reply has no scheduleInfo, an object holding the current time
-                        // and the requested date is inserted, so saveOnlineSchedule always
-                        // receives a value.
-                        if (!map.containsKey("scheduleInfo")) {
-                            JSONObject jo = new JSONObject();
-                            jo.put("createTime", System.currentTimeMillis());
-                            jo.put("planDate", Book.changePlanDate);
-                            map.put("scheduleInfo", jo);
-                        }
-                        Schedule.saveOnlineSchedule(map.get("scheduleInfo").toString());
+                        JSONObject reply = JSON.parseObject(s);
+                        Schedule.saveOnlineSchedule(scheduleInfoFrom(reply));
                         Book.changePlanDate = "";
                         LocalSetting.setConfig(LocalSetting.ConfigName.LOCAL_CHANGE_PLAN_DATE, "");
                         total = 100;
@@ -100,6 +91,21 @@
         });
 	}
 
+    /**
+     * Returns the text of the schedule to save for a parsed reply. This is the reply's own
+     * scheduleInfo when the key is present. Otherwise it is an object holding the current time
+     * and the requested date. A scheduleInfo that is present but null is not replaced and throws.
+     */
+    private String scheduleInfoFrom(JSONObject reply) {
+        if (reply.containsKey("scheduleInfo")) {
+            return reply.get("scheduleInfo").toString();
+        }
+        JSONObject requested = new JSONObject();
+        requested.put("createTime", System.currentTimeMillis());
+        requested.put("planDate", Book.changePlanDate);
+        return requested.toString();
+    }
+
     private void sendMsg(int total) {
         Message msg = mHandler.obtainMessage();
         Bundle b = new Bundle();
